FFTWindow hides its own failures. When the configured window type is not one it knows, it quietly builds a Hanning window and says nothing. A spectrum bar count below one gives an empty or broken window with no message that explains it. When generation fails outright, the constructor logs only the raw exception, and the window data stays null. The renderer then fails later on the window's length, far from the real cause.

The log should state plainly when the type falls back, when the bar count gives an unusable window size, and when no window data was produced. Valid configurations must behave exactly as they do now.

The constructor fetches the configuration and calls generateWindowData. That method switches on config.getWindowType() and hands off to one of five generators. Each generator sizes its array as twice config.getSpectrumBars() and fills it in. Every level catches Exception and calls logger.exception( null , ex ), with no message of its own.

That is fine for a genuine exception, but three conditions produce either no log line or one that says nothing useful. An unknown window type shares a case label with HANNING_WINDOW, so the fallback is silent. A bar count of zero gives M = 0, a zero-length array, and no message at all. A negative bar count makes the allocation throw. That exception is logged without context, windowData stays null on a fresh object, and getWindowData() returns null. The renderer reads getWindowData().length, so the failure probably surfaces there as a null pointer with nothing linking it back to the configuration.

I want diagnostics that name the cause at the point where it is known. The logger is used in this class only through method_entry_trace() and exception( null , ex ). I will stay inside that interface and report each condition as a constructed exception: an IllegalArgumentException for the unknown type and IllegalStateException for the other two. These exceptions are only logged, never thrown, so control flow does not change and the message text carries the detail.

In generateWindowData I read the window type and bar count into locals once. If the bar count is below one, I log its value, the resulting window size of twice that count, and a readable name for the window type. I take the name from a small private static helper that maps the five constants to words, with a numbered "unknown" fallback. The default label gets its own branch, which logs the unknown type and then calls generateHanningWindowData() exactly as before. The HANNING_WINDOW case keeps its own call.

In the constructor, after generateWindowData(), I check whether windowData is still null and log that getWindowData() will return null. I mend the comment above the try block so it mentions this report.

I chose this over validating inside each generator, which would mean five copies of the same check, and over throwing from the constructor. Throwing would change what the renderer and the test get today: an object whose getWindowData() may return null instead of an exception from new FFTWindow(). The null check stays free of config on purpose. If config ever came back null, calling into it there would raise a new exception inside the constructor.

Some behaviour is unchanged on purpose. For a bar count of zero, the Hanning generator still produces a zero-length array, and the bar-count message is the only addition. For a negative count, generation is still attempted, so the NegativeArraySizeException is still logged exactly as today, just preceded by the bar-count message and followed by the constructor's null report. getWindowType() is still called once. getSpectrumBars() gains one early call, which is presumably a plain getter. If that call throws, the outer catch logs it before any generator runs, and the generator would have thrown on the same call anyway.

Two examples show the difference. Take type 7 with 64 bars. Today this yields a 128-point Hanning window and no log line. Afterwards it yields the same 128 points plus "Unknown window type 7; falling back to the Hanning window". Now take HANNING_WINDOW with 0 bars. Today that gives an empty array silently. Afterwards it gives the same empty array and "Spectrum bar count 0 gives window size 0 for the Hanning window".

A test should confirm that each known type with a positive bar count produces the same data as now, and that an unknown type still produces a Hanning window of length twice the bar count. Where the logger can be observed, it should also check that the fallback and bar-count messages appear only in those cases.

@@ -57,11 +57,20 @@
             logger.method_entry_trace();
 
             // If anything in this block throws, the exception is only logged and windowData stays
-            // null, so getWindowData() can then return null.
+            // null, so getWindowData() can then return null. A null result is also reported below.
             config = Configuration.getInstance();
 
             // Generate the window data
             generateWindowData();
+
+            // The generators only log their own failures, so report here when no window data
+            // came out of them at all.
+            if ( windowData == null )
+            {
+                logger.exception( null , new IllegalStateException(
+                        "FFT window data was not generated; "
+                        + "getWindowData() will return null" ) );
+            }
         }
         catch ( Exception ex )
         {
@@ -93,8 +102,22 @@
         {
             logger.method_entry_trace();
 
+            int     windowType      = config.getWindowType();
+            int     spectrumBars    = config.getSpectrumBars();
+
+            // Every generator builds a window of twice the spectrum bar count, so a bar count
+            // below one gives an empty or invalid window.
+            if ( spectrumBars < 1 )
+            {
+                logger.exception( null , new IllegalStateException(
+                        "Spectrum bar count " + spectrumBars
+                        + " gives window size " + ( spectrumBars * 2 )
+                        + " for the " + getWindowTypeName( windowType )
+                        + " window" ) );
+            }
+
             // Generate the window data
-            switch ( config.getWindowType() )
+            switch ( windowType )
             {
                 case RECTANGULAR_WINDOW:
                     generateRectangularWindowData();
@@ -109,7 +132,14 @@
                     generateBlackmanHarrisWindowData();
                     break;
                 case HANNING_WINDOW:
+                    generateHanningWindowData();
+                    break;
                 default:
+                    // Unknown types fall back to Hanning; report it so a bad configuration value
+                    // does not go unnoticed.
+                    logger.exception( null , new IllegalArgumentException(
+                            "Unknown window type " + windowType
+                            + "; falling back to the Hanning window" ) );
                     generateHanningWindowData();
                     break;
             }
@@ -276,4 +306,22 @@
             logger.exception( null , ex );
         }
     }
+
+    //-------------------------------------------------------------------------
+    /**<p>
+     * This method returns a readable name for a window type, for use in
+     * diagnostic messages.
+     * </p> */
+    private static String getWindowTypeName( int windowType )
+    {
+        switch ( windowType )
+        {
+            case RECTANGULAR_WINDOW:        return "Rectangular";
+            case HANNING_WINDOW:            return "Hanning";
+            case HAMMING_WINDOW:            return "Hamming";
+            case BLACKMAN_WINDOW:           return "Blackman";
+            case BLACKMAN_HARRIS_WINDOW:    return "Blackman-Harris";
+            default:                        return "unknown (" + windowType + ")";
+        }
+    }
 }
